When a chart widget that already shows data is bound again with a bean that has no chart data, it shows the new title above the old axis labels and the old entries. Its view-more button still opens the old table. A bind that fails while the entries are being filled can also leave a mix of old and new content. After any bind, the widget should show only what belongs to the bean it was given. With no chart data, or after a failed fill, it should show its empty view, with no labels, entries or view-more button. Otherwise users read outdated figures as current.

bindWidget starts with work that always happens: it hides the error layout, and as its own comment says, it stores the bean, sets the title and tints the icon before it looks at chart data. Everything that depends on the chart sits inside the check that chartData is not null. When the check fails, nothing else runs, and the comment admits it: a null chart data leaves the earlier labels, list and view-more state untouched. That is harmless on a view that has never been filled, and wrong on one that has.

Binding the same view twice is ordinary use. The dashboard keeps the driver behaviour widget in a field, binds it from a successful result and puts a date range on its filter label, so a new range probably leads to another bind of the same instance. A range with nothing in it is a likely moment for chart data to be missing, and also the moment when old figures mislead most, because the title and the filter label both suggest that the content is current.

Take a first bind with ten entries and the axis labels "Driver" and "Score", then a second bind whose bean has the header "Behaviour" and null chart data. Today the title becomes "Behaviour", but "Driver" and "Score" stay, the first bind's rows stay, and since ten is more than seven the button is still visible. Its listener captured the first chartData and the first widgetBean, so a tap opens the earlier table. With the new code the second bind ends with blank labels, no adapter on the list, the empty view showing, and the button hidden with no listener.

The catch block has the same weakness in another form. The labels are written and a fresh adapter is attached early in the try, while setItems and the view-more decision come at the very end. Suppose that ten-entry widget is bound to a bean whose fill throws between those two points. Today the exception is printed and the view keeps the new labels over an adapter without items, while the button still belongs to the earlier bind and opens its table. That mixture matches neither bean.

Both cases come from the lack of any defined empty state for the chart part, so I want one private method, clearChart, that produces it: both labels blank, adapter null, empty view visible, view-more layout gone and its listener null. Calling it just before the try means a null chart data needs no branch of its own, because the view is already in the right state when the check is skipped. Calling it again in the catch covers a fill that got partway.

The first call alone would not be enough. A fill that throws after the labels and the adapter are set has already moved the view out of the empty state, so the catch has to restore it. The catch alone would not do either, since null chart data raises nothing. An else branch on the null check plus the catch would give the same results, but clearing up front makes the rule simpler to state: a bind starts from nothing, and only its own bean adds to it.

I also considered calling showErrorView in these cases. I am leaving that out: a bean without chart data is not a failed load, and the method comment treats the hidden error layout as deliberate even after an exception. The empty view says what is true, that there is nothing to list. The exception is still printed and swallowed as it is now, so a caller sees no new exception.

With the reset in front, the else branch that hides the view-more layout and drops its listener has no work left. For a chart of seven entries or fewer, clearChart has already done both, and the condition stays size greater than seven, so exactly seven still gives no button and eight still gives one. I move the remark about clearing the listener to the new method, where it now applies, and adjust the comments on the adapter, the button and bindWidget so that none of them describes the old behaviour.

Resetting first should cause no visible flicker. The clearing and the filling happen in the same call, so the view has no chance to draw in between as long as bindWidget runs on the main thread, which it must do anyway to touch views. Passing null to setText and to setAdapter is accepted by the platform text view and by RecyclerView.

A test should bind ten entries and then a bean with null chart data, and check the blank labels, the null adapter, the visible empty view, the hidden layout and that a click on the button opens nothing. A second should make the fill throw after a good bind and expect the same state, with the error layout still hidden. A third should bind ten entries after an empty bind and check that the labels, the list and the button come back, with seven and eight entries pinning the button's limit.

@@ -5,7 +5,8 @@
  * button to showFullTable, which turns every entry into a two-column Table and opens it through
  * AppUtils. A tap on the error layout runs the retry callback inherited from BaseRetryView. A tap
  * on the filter label hands the position last stored by setFilterValue to the
- * FilterSelectionCallback.
+ * FilterSelectionCallback. A bind without chart data, or one that fails while filling, ends with the
+ * empty view showing and nothing left from an earlier bind.
  */
 package app.dashboard.widget;
 
@@ -168,9 +169,10 @@
 
     /**
      * The error layout is hidden, the bean stored, the title set and the icon tinted for chartType
-     * before chart data is read. A null chart data leaves the earlier labels, list and view-more
-     * state untouched. Any exception while filling is printed and swallowed, so the error layout
-     * stays hidden even then.
+     * before chart data is read. The chart part is cleared before that too, so a null chart data
+     * leaves the empty view and nothing of an earlier bind. Any exception while filling is printed
+     * and swallowed; the chart part is then cleared again, and the error layout stays hidden even
+     * then.
      */
     public final void bindWidget(WidgetBean widgetBean, int chartType) {
         Intrinsics.checkNotNullParameter(widgetBean, "widgetBean");
@@ -182,12 +184,16 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         imageView.setColorFilter(companion.getWidgetColor(context, chartType));
+        // Every bind starts from the empty state, so whatever shows afterwards comes from this bean
+        // alone.
+        clearChart();
         try {
             ChartData chartData = widgetBean.getChartData();
             if (chartData != null) {
                 this.binding.xLabel.setText(chartData.getXLabel());
                 this.binding.yLabel.setText(chartData.getY1Label());
-                // A fresh adapter on each bind drops the items and settings of any earlier bind.
+                // clearChart has detached the adapter of any earlier bind; a fresh one carries none
+                // of its items or settings over.
                 MoreObjectAlertAdapter moreObjectAdapter = new MoreObjectAlertAdapter();
                 moreObjectAdapter.setChartType(chartType);
                 this.binding.recyclerView.setAdapter(moreObjectAdapter);
@@ -210,20 +216,18 @@
                 moreObjectAdapter.setMaxValue(total);
                 moreObjectAdapter.setItems(items);
                 // The button shows only when entries were left out of the list; with exactly seven
-                // entries, all are listed and the button is hidden.
+                // entries, all are listed and the button stays hidden, as clearChart left it.
                 if (chartData.getChartValue().size() > 7) {
                     this.binding.viewMoreLayout.setVisibility(View.VISIBLE);
                     ChartWidgetView view = this;
                     this.binding.viewMoreButton.setOnClickListener(it -> showFullTable(chartData, widgetBean, view, it));
-                } else {
-                    this.binding.viewMoreLayout.setVisibility(View.GONE);
-                    // Clearing the listener keeps an earlier bind's table from opening once the
-                    // button is hidden.
-                    this.binding.viewMoreButton.setOnClickListener(null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The fill may have stopped halfway, with labels set and an adapter that has no items,
+            // so the empty state is restored.
+            clearChart();
         }
     }
 
@@ -231,6 +235,22 @@
         return this.widgetData;
     }
 
+    /**
+     * Puts the chart part of the widget into its empty state: blank axis labels, no adapter, the
+     * empty view showing, and the view-more button hidden and without a listener. The title, the
+     * icon tint and the error layout are left alone.
+     */
+    private void clearChart() {
+        this.binding.xLabel.setText(null);
+        this.binding.yLabel.setText(null);
+        this.binding.recyclerView.setAdapter(null);
+        this.binding.emptyView.setVisibility(View.VISIBLE);
+        this.binding.viewMoreLayout.setVisibility(View.GONE);
+        // Clearing the listener keeps an earlier bind's table from opening once the button is
+        // hidden.
+        this.binding.viewMoreButton.setOnClickListener(null);
+    }
+
     public void showErrorView() {
         this.binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
     }
